When sending feedback fails, the feedback screen closes without a word. The user believes the message went out, and everything they typed is gone. Leaving the screen halfway through can lose the text as well.

Unsent feedback should survive. After a failure the screen should stay open, say that sending failed and still hold the text, so the user can try again. Text left unsent should be there on the next visit and disappear once it has been sent. While a message is being sent, the text and button should not respond to input. Successful sending should otherwise look as it does today.

The weak spot is onFeedbackError. It receives the Throwable, ignores it and calls getActivity().finish(). Its own comment admits that a failure closes the screen without telling the user. The success path also finishes the activity, but shows the toast "反馈成功" first. So the only difference between a delivered message and a lost one is a toast that does not appear, which nobody can be expected to notice.

The cost is more than confusion. The text lives only in the feedback field, and finishing the activity throws that field away. Free text is the one thing on this screen that takes effort to produce, and a network failure, probably the most common cause here, is exactly the case where a second attempt would work. So I want two things together: a failure that leaves the user where they were, and text that outlives the screen until it is delivered.

Showing a toast and still finishing would be the smallest step, but it would only tell the user that their work is gone. Staying open without storing anything would fix the immediate failure, yet a user with no connection will often give up and leave, and then the text is lost after all. An automatic resend in the background would need scheduling and a queue, and would send things at moments the user did not choose. A single stored draft plus a manual retry fits a screen with one field and one button.

For storage I use a private SharedPreferences file with one key. The value is one short string, so a database or a file of my own would be too much. The saved instance state Bundle is no substitute, because it serves recreation of a screen and not a fresh visit after the user has backed out. An empty text removes the key, so a user who deletes the draft and leaves does not find it again.

The draft must be the raw text, not the encoded form that goes to postFeedback. Take "a b" as input. Uri.encode turns it into "a%20b" for the request, now and afterwards. If I stored "a%20b" and put that back in the field, the user would see the wrong text, and the next attempt would encode the percent sign again and send "a%2520b". Reading the field directly when saving avoids both, and the request itself keeps its present form.

I save in onPause. It runs before the view is destroyed, so the field is still bound; onDestroyView calls ButterKnife.unbind, after which the field reference is null. It also covers going to the home screen, after which the process may be killed without further callbacks. Restoring belongs in onCreateView, right after ButterKnife.bind, when the field exists. If Android recreates the screen and restores the field's own state later, that text should match the draft, since the pause came first.

Success has a trap in it. Finishing the activity leads to onPause, and the field still holds the text that was just delivered, so a plain save there would bring the draft back straight after it was cleared. I therefore keep a boolean named sent, set it when the answer arrives, and let onPause skip saving when it is true. Clearing the draft at that same moment matters too: if the answer comes while the screen is already paused, there may be no further pause to do the cleaning.

Now that the screen stays open after a failure, the state of the controls needs care. I disable both the field and the button just before the request starts and enable them again on failure. Disabling the button stops a second tap from posting the same message twice. Disabling the field means that what is on screen is what was sent, so clearing the draft on success cannot drop words typed in the meantime. On success I leave them disabled, because the activity is finishing anyway.

The error handler now touches views, which it did not do before. If an error were delivered after onDestroyView, btnFeedback would be null, so the handler returns early in that case. Nothing is lost, since the draft was written in onPause. addSubscription probably drops pending work when the fragment goes away, which would make this rare. Where exactly that happens still has to be checked: if it were already in onPause, a user returning to the screen would find the controls disabled with no answer on its way.

Compare the two behaviours for "a b" without a connection. Today the request fails, the activity finishes silently, and the next visit starts with an empty field. With the new code the toast "反馈失败，请稍后重试" appears, the field still shows "a b", and the button works again. If the user leaves, onPause stores "a b" and the next visit shows it with the cursor at the end. If the retry succeeds, "反馈成功" is shown, the screen closes, and the next visit starts empty.

One ambiguity remains. If the user leaves while a request is under way, the draft is kept although the server may have accepted the message. They could then send it twice. I prefer that to losing it, because a duplicate is harmless to a reader of feedback while a missing message cannot be recovered. Nothing changes for callers: FragmentBridgeActivity still obtains the fragment from newInstance(), and FeedbackErrorAction and FeedbackResponseAction still call the same two methods with the same arguments.

Tests should pin down the transitions and not the widgets. After onFeedbackError the activity is not finishing, the text is unchanged and both controls are enabled. After onFeedbackSuccess followed by onPause, no draft is stored; this is the case most likely to regress. A pause with "a b" in the field and then a new fragment should show "a b", with a literal space, and a pause with an empty field should remove an older draft. Finally, an error after the view is destroyed should do nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and sends it when the button is pressed. The click listener is
  * attached once the view is bound. submitFeedback rejects empty text, then posts the
- * percent-encoded text on an IO thread. The answer comes back on the main thread, and both success
- * and failure close the activity.
+ * percent-encoded text on an IO thread. The answer comes back on the main thread. Success closes
+ * the activity; failure keeps it open with the text in place, so the user can try again. Text that
+ * has not been sent is kept as a draft and shown on the next visit.
  */
 package tv.qualatia.habit.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +32,14 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_DRAFT = "draft";
+
 	@Bind(R.id.feedbak) EditText feedback;
 	@Bind(R.id.btn_feedback) Button btnFeedback;
+
+	// Set once the text has been delivered, so that onPause does not store it as a draft again.
+	private boolean sent;
 
 	public static Fragment newInstance() {
 		return new FeedbackFragment();
@@ -47,12 +56,21 @@
 		View root = inflater.inflate(R.layout.fragment_feedback, container, false);
 		ButterKnife.bind(this, root);
 
+		restoreDraft();
 		setListeners();
 		return root;
 	}
 
 	private void setListeners() {
 		btnFeedback.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(feedback.getText().toString());
+		}
 	}
 
 	@Override
@@ -70,12 +88,45 @@
 		}
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback.setText(draft);
+			feedback.setSelection(feedback.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, not percent-encoded. Empty text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private void setSending(boolean sending) {
+		feedback.setEnabled(!sending);
+		btnFeedback.setEnabled(!sending);
+	}
+
 	private void submitFeedback() {
 		// Empty text shows a toast and sends nothing.
 		if (TextUtils.isEmpty(feedback.getText().toString())) {
 			Toast.makeText(getActivity(), "反馈不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// No edits and no second tap until the answer is there.
+		setSending(true);
 
 		// Uri.encode percent-encodes the text before sending it, so a space becomes "%20" and
 		// non-ASCII characters become their UTF-8 bytes.
@@ -92,14 +143,22 @@
 	 * The response body is not checked; any answer that arrives counts as success.
 	 */
 	void onFeedbackSuccess(BaseResponse response) {
+		sent = true;
+		saveDraft("");
 		Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
 		getActivity().finish();
 	}
 
 	/**
-	 * A failure closes the screen without telling the user.
+	 * A failure tells the user and keeps the screen open with the text, ready for another try.
 	 */
 	void onFeedbackError(Throwable err) {
-		getActivity().finish();
+		// The view is already gone; onPause has stored the draft.
+		if (btnFeedback == null) {
+			return;
+		}
+
+		setSending(false);
+		Toast.makeText(getActivity(), "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
